When no country code is cached and the SIM's MCC matches nothing in the table, `CountryData.getCountryCode` falls back to the default Locale's English country name. It looks that name up by exact match against the table's English names. That only works when both spellings agree. Many common ones do not: "South Korea", "Czechia", "Belarus", "Laos", "Côte d’Ivoire" and others. For those users the method returns an empty code, even though the table has their country. Only Russia and Taiwan get special treatment today, and in two different places. The fallback should resolve every table country whose Locale name merely differs in spelling.

The last step of `getCountryCode` runs only when `ClientPrefs` holds no code and no table entry's mcc equals `OSUtils.getMcc`. It takes `Locale.getDefault().getDisplayCountry(Locale.US)` and cuts any parenthesised suffix. If the result equals "russia" ignoring case, it becomes "Russian Federation". The private `getCode(String)` then compares it case-sensitively with each entry's `name`. Before that loop, `getCode` turns an exact "Taiwan" into "Taiwan/China". Anything that does not match exactly produces "".

The cause is that the table uses its own spellings for many countries, while Locale reports the usual platform spelling. The table entries include "Korea", "Korea Democratic Rep.", "Czech Republic", "Belarus/Byelorussia", "Brunei darussalam", "Lao People s Democratic Rep.", "Central African Rep.", "Dominican Rep.", "Antigua and Barbuda", "Congo(DRC)", "Congo(Republic)", "Cote D lvoire", "Sao-Tome and Principe", "Saint Lucia", "Swaziland", "Turkey", "Hong Kong" and "Macao". The English display names Android and the JDK produce for these are probably forms like "South Korea", "North Korea", "Czechia", "Belarus", "Brunei", "Laos", "Central African Republic", "Dominican Republic", "Antigua & Barbuda", "Congo - Kinshasa", "Congo - Brazzaville", "Côte d’Ivoire", "São Tomé & Príncipe", "St. Lucia", "Eswatini", "Türkiye", "Hong Kong SAR China" and "Macao SAR China". None of these equals the table string, so those users get an empty code.

The login, phone binding, emergency contact, address and verification presenters all take their initial code from `getCountryCode`. An empty result there probably leaves the code field blank for those users, even though their country is in the table.

The Russia and Taiwan cases show the intended fix is already half in place. They are hard-coded one at a time, though, and live in two methods. Russia is handled inline in `getCountryCode`. Taiwan is handled inside the private `getCode`, which is also reached from the public `getCode(Context, String)`. That second path gets its name from `getEnName`, which only ever returns a map key or "". No key is plain "Taiwan", so the Taiwan rewrite only ever matters for the Locale fallback.

My plan is to gather all of these spellings into one lower-case alias table in a private helper, `toTableName`. The helper returns the table spelling for a known display name and the input unchanged otherwise. `getCountryCode` calls it after the parenthesis cut, replacing the inline Russia check. The Taiwan rewrite moves out of `getCode` into the same table. The lookup lowercases with `Locale.US`, so "Russia" keeps matching without regard to case, as `equalsIgnoreCase` did. Taiwan now matches without regard to case too, which is harmless.

I considered simply adding more `if` branches next to the Russia check. That would scatter two dozen special cases through an already long method. A single map keeps them in one place that is easy to extend.

I also considered matching on `Locale.getCountry()` ISO codes, since the resource names look ISO-like. But the table has no ISO column, and several resource names in `getCountryMaps` are not ISO codes at all. Adding a column would change the embedded JSON, which `loadData`, `makeCountryData` and the cached country lists depend on. A display-name alias map touches none of that.

Accented names are written with Unicode escapes ("c\u00f4te d\u2019ivoire", "s\u00e3o tom\u00e9 & pr\u00edncipe", "t\u00fcrkiye") so the source stays ASCII like the rest of the file. A straight-apostrophe "côte d'ivoire" and an unaccented "sao tome and principe" are included as well, because the JDK may report those forms. I deliberately leave out a plain "congo" alias. After the parenthesis cut, a name like "Congo (DRC)" would shrink to "Congo", and an alias there could map a DRC user to the Republic's code. Only the unambiguous "congo - kinshasa", "the democratic republic of congo" and "congo - brazzaville" are mapped.

The map is built lazily on first use, like `countryMaps`. `TextUtils.isEmpty` guards the lookup, so a locale without a country gives "" to `getCode` as before, and `getCountryCode` returns "" as today. Names with no alias pass through untouched, so every country that matched before still matches. The mcc path and the cache behaviour do not change, and the fallback result is still not written to `ClientPrefs`.

Some comments become false and need mending. The note in `getCountryMaps` says the "Taiwan/China" key matches the name `getCode` rewrites "Taiwan" to. It now refers to the rewrite in `getCountryCode`. The comment in the public `getCode(Context, String)` says the private overload applies the Taiwan rewrite, and that is no longer true. The comment at the Russia check is replaced by one describing the general rewrite.

Two examples. With default locale ko_KR and no matching mcc, the present code looks up "South Korea", finds nothing and returns "". With the helper it looks up "Korea" and returns "82". With zh_TW, the display name "Taiwan" becomes "Taiwan/China" inside `getCode` today and gives "886"; it now gets the same result through the alias table. With ru_RU, both versions give "7". With en_US, "United States" has no alias, and both versions return "1".

A test should set the default locale, with an empty cache and an mcc that matches nothing, and check the returned code. It should cover Korea, Czech Republic, Côte d'Ivoire and Türkiye, which fail today, plus Russia, Taiwan and United States, which must keep their current results. A Myanmar locale should check that the parenthesis cut still runs before the alias lookup.

@@ -47,6 +47,11 @@
 	 * every later caller gets the same instance.
 	 */
 	public static HashMap<String, Integer> countryMaps;
+	/**
+	 * English display names that Locale can report for a country but that the table spells
+	 * differently, keyed in lower case; built once on first use by toTableName.
+	 */
+	private static HashMap<String, String> displayNameAliases;
 
 	/**
 	 * One table row; parseCountry fills only name, code and mcc, so isSelected stays false and
@@ -203,11 +208,10 @@
                 String[] countryNames = countryName.split("\\(");
                 countryName = countryNames[0].trim();
             }
-			// The table lists this country as "Russian Federation", so the display name is
-			// rewritten to match it exactly.
-			if ("russia".equalsIgnoreCase(countryName)) {
-                countryName = "Russian Federation";
-            }
+			// Several countries are reported by Locale under another spelling than the table uses
+			// (for example "Russia" for "Russian Federation" or "South Korea" for "Korea"), so the
+			// display name is rewritten to the table's spelling before the exact match.
+			countryName = toTableName(countryName);
 			// Returns "" when no table name equals countryName; that empty value is what this
 			// method then returns.
 			code = getCode(countryName);
@@ -220,11 +224,6 @@
 		// Parses the table again on every call; a parse failure gives null, handled by the check
 		// below.
 		ArrayList<Country> countries = getCountries();
-		// The table stores this entry as "Taiwan/China", so the plain name is rewritten before the
-		// exact comparison.
-		if ("Taiwan".equals(countryName)) {
-            countryName = "Taiwan/China";
-        }
 		if (countries != null) {
 			for (int i=0 ; i<countries.size() ; i++) {
 				// Exact, case-sensitive match; the first matching entry wins.
@@ -235,6 +234,46 @@
 		}
 		// Empty string, not null, when nothing matches or the table could not be parsed.
 		return "";
+	}
+
+	/**
+	 * Turns an English display country name from Locale into the spelling used by the "cn" field
+	 * of the table. The lookup ignores case; names without a known alias are returned unchanged.
+	 */
+	private static String toTableName(String displayName) {
+		if (displayNameAliases == null) {
+			HashMap<String, String> aliases = new HashMap <> ();
+			aliases.put("russia", "Russian Federation");
+			aliases.put("taiwan", "Taiwan/China");
+			aliases.put("hong kong sar china", "Hong Kong");
+			aliases.put("macao sar china", "Macao");
+			aliases.put("macau", "Macao");
+			aliases.put("south korea", "Korea");
+			aliases.put("north korea", "Korea Democratic Rep.");
+			aliases.put("laos", "Lao People s Democratic Rep.");
+			aliases.put("brunei", "Brunei darussalam");
+			aliases.put("belarus", "Belarus/Byelorussia");
+			aliases.put("czechia", "Czech Republic");
+			aliases.put("central african republic", "Central African Rep.");
+			aliases.put("dominican republic", "Dominican Rep.");
+			aliases.put("antigua & barbuda", "Antigua and Barbuda");
+			aliases.put("congo - kinshasa", "Congo(DRC)");
+			aliases.put("the democratic republic of congo", "Congo(DRC)");
+			aliases.put("congo - brazzaville", "Congo(Republic)");
+			aliases.put("c\u00f4te d\u2019ivoire", "Cote D lvoire");
+			aliases.put("c\u00f4te d'ivoire", "Cote D lvoire");
+			aliases.put("s\u00e3o tom\u00e9 & pr\u00edncipe", "Sao-Tome and Principe");
+			aliases.put("sao tome and principe", "Sao-Tome and Principe");
+			aliases.put("st. lucia", "Saint Lucia");
+			aliases.put("eswatini", "Swaziland");
+			aliases.put("t\u00fcrkiye", "Turkey");
+			displayNameAliases = aliases;
+		}
+		if (TextUtils.isEmpty(displayName)) {
+			return displayName;
+		}
+		String tableName = displayNameAliases.get(displayName.toLowerCase(Locale.US));
+		return tableName != null ? tableName : displayName;
 	}
 
 	private static String countryJson() {
@@ -591,8 +630,8 @@
 			countryMaps.put("Sweden", R.string.SE);
 			countryMaps.put("Switzerland", R.string.CH);
 			countryMaps.put("Syria", R.string.SY);
-			// The key includes "/China" so it matches the table entry and the name that getCode
-			// rewrites "Taiwan" to.
+			// The key includes "/China" so it matches the table entry and the name that
+			// getCountryCode rewrites a Locale display name of "Taiwan" to.
 			countryMaps.put("Taiwan/China", R.string.TW);
 			countryMaps.put("Tajikistan", R.string.TJ);
 			countryMaps.put("Tanzania", R.string.TZ);
@@ -630,7 +669,7 @@
 		// Two steps: the localized name becomes an English table name, then that name becomes a
 		// code; if the first step yields "", the second step looks up "".
 		String enName = getEnName(context, name);
-		// Goes to the private one-argument getCode, which also applies the "Taiwan" rewrite.
+		// Goes to the private one-argument getCode, which matches the English name exactly.
 		return getCode(enName);
 	}
 
